The hyperlink dialog always offers an enabled OK button, even when confirming would be useless. With an empty URL field, OK silently does nothing and the dialog just stays open with no hint why. With the prefilled scheme left untouched, OK inserts a link whose target is only "https://", which points nowhere. OK should only be available once the URL field holds more than a bare scheme, and Enter should behave the same way. Users then see at once that an address is still missing, and no broken links end up in mails.

Right now `construct` prefills `jTextFieldURL` with "https://". `insertHyperlink` then trims the URL and returns early only when it is empty. Nothing tells the user about that early return: the dialog stays open and the OK button looks as usable as before. The opposite case is worse. If the user only types the link text and presses Enter, the untouched prefill passes the `isEmpty` check. The escaped tag becomes an anchor with href="https://", and with a blank text field the visible text is "https://" as well. That is a link to nothing, written into the mail.

I want the OK button to reflect whether the URL field is usable, updated live as the user types. The button has to follow the document of the URL field, so a `DocumentListener` on `jTextFieldURL.getDocument()` is the natural hook. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) route to one static helper, `updateOKButtonState`, that sets `jButtonOK.setEnabled` from the field text. This fits how the class already works: the dialog logic lives in static methods taking the `InsertHyperlinkForm` instance, and the OK listener in `initComponents` is an anonymous class that calls back with `InsertHyperlinkForm.this`.

The listener is registered in `initComponents` right after the URL field gets its columns. At that point `jButtonOK` already exists, because all components are created at the top of that method, so the callback cannot hit a null button. The document is still empty when the listener is attached. The first real event comes from `setText("https://")` in `construct`, which fires the listener and disables OK. I also call `updateOKButtonState` explicitly after the prefill. That way the initial state does not depend on how `setText` splits its events, and the intent is readable at the place where the prefill happens.

The rule for "usable" goes into one small predicate, `isUsableURL`, used both for the button state and for the guard in `insertHyperlink`. A single rule is better than the button and the insert path disagreeing. The predicate trims the text, rejects an empty string, and rejects anything ending in ":" or "://". That covers the prefilled "https://", a typed "http://", a bare "mailto:" and the like.

I considered two alternatives. Comparing against the literal "https://" would miss "http://" or "ftp://" typed by hand. Real URL validation with `java.net.URI` would reject things users legitimately paste, such as addresses with spaces that a mail client tolerates. I do not want this feature to turn into validation. It only catches the case where nothing beyond a scheme was entered.

Some edge cases. "https:/" ends with "/" but not with "://", so it counts as usable. That is an odd input, but the dialog never refused odd URLs before, so I keep that tolerance. Leading and trailing spaces do not matter, because the predicate trims, just as `insertHyperlink` already trims before using the URL. The guard in `insertHyperlink` stays in place even though the button is disabled. `JRootPane`'s default-button handling should not fire a disabled button, but keeping the check means no path can insert a scheme-only link. I update the comment above that guard so it says the dialog stays open for an empty or scheme-only URL. I also update the comment next to `setDefaultButton`: Enter now triggers OK only while the button is enabled.

Two examples. With the field left at "https://" and text "Docs", the present code inserts an anchor with href="https://" and text "Docs". With the new lines, OK is disabled, Enter does nothing, and no tag is built. With a scheme followed by a host name and an empty text field, both versions behave the same. The button is enabled, the URL becomes the link text, the tag goes through `escapeCharactersAndAppend`, and the dialog closes.

Nothing outside the class has to change. `CreateMailForm` still calls `construct(this, jTextPaneEditor, sb, this, currentSession).setVisible(true)` with the same signature and gets the same dialog. The shared `sb` buffer is still touched only after the guard passes, so a refused URL leaves its content alone, as an empty URL did before.

The integration test `CreateMailIT` finds the dialog by type and probably types into it. Typing real characters fires document events, so the button becomes enabled as expected. Whether the test currently confirms with only the prefilled scheme still has to be checked, because that path no longer inserts anything. A test for this feature should pin down three things. OK is disabled right after the dialog opens with the prefill. It becomes enabled once a host follows the scheme. It goes disabled again when the field is cleared back to "https://" or to nothing. A focused unit check of `isUsableURL` would cover "", "   ", "https://", "mailto:" and a full address.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.HTMLDocument;
 
 /**
@@ -51,6 +53,9 @@
         }
 
         ihf.jTextFieldURL.setText("https://");
+        // The prefilled scheme alone is no usable URL, so OK starts disabled until an address
+        // follows it.
+        updateOKButtonState(ihf);
 
         // The localized texts can differ in width from the defaults, so the dialog is packed again
         // after they are set.
@@ -78,11 +83,34 @@
         ihf.jButtonCancel.setText(GeneralHelper.getTextInLanguage(idTextMapping, 157, null));
     }
 
+    /**
+     * Tells whether the URL can be turned into a link. An empty URL or one that holds nothing
+     * beyond a scheme, such as the prefilled "https://" or a bare "mailto:", is not usable.
+     */
+    private static boolean isUsableURL(String url) {
+        String trimmed = url.trim();
+
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        return !trimmed.endsWith(":") && !trimmed.endsWith("://");
+    }
+
+    /**
+     * Enables the OK button only while the URL field holds a usable URL, so the dialog never
+     * offers a confirmation that would do nothing or insert a link to nowhere.
+     */
+    private static void updateOKButtonState(InsertHyperlinkForm ihf) {
+        ihf.jButtonOK.setEnabled(isUsableURL(ihf.jTextFieldURL.getText()));
+    }
+
     private static void insertHyperlink(InsertHyperlinkForm ihf) {
         String url = ihf.jTextFieldURL.getText().trim();
 
-        // With an empty URL nothing is inserted and the dialog stays open.
-        if (url.isEmpty()) {
+        // With an empty URL or one that is only a scheme nothing is inserted and the dialog stays
+        // open.
+        if (!isUsableURL(url)) {
             return;
         }
 
@@ -134,6 +162,20 @@
         jPanelLink.add(jLabelURL);
 
         jTextFieldURL.setColumns(40);
+        // Keeps the OK button in step with the URL while the user types.
+        jTextFieldURL.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOKButtonState(InsertHyperlinkForm.this);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateOKButtonState(InsertHyperlinkForm.this);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateOKButtonState(InsertHyperlinkForm.this);
+            }
+        });
         jPanelLink.add(jTextFieldURL);
 
         jLabelText.setText("Text:");
@@ -159,7 +201,7 @@
         jPanelButtons.add(jButtonCancel);
 
         getContentPane().add(jPanelButtons, java.awt.BorderLayout.PAGE_END);
-        // Pressing Enter in either field triggers OK.
+        // Pressing Enter in either field triggers OK while the button is enabled.
         getRootPane().setDefaultButton(jButtonOK);
 
         pack();
